Every daily-limit or supervision change asks the reminder to recheck itself, and each request starts a new background recheck. Earlier rechecks are left running beside the new one. When changes come in quick succession, several rechecks run at once and can finish in any order. An older one can finish last and apply eligibility worked out from data that is no longer current. Tests that wait on the exposed recheck job can also miss work that is still running. Only the latest recheck should run: a new request should stop any earlier one. Ending the session must still stop everything.

Right now launchRecheck reads the sessionScope field, launches a RecheckCoroutine into it through CollectionHelper.launch, and stores the returned job in testOnlyUserWasUpdatedJob. Its own comment says it does not cancel the earlier job. Nothing else touches that earlier job until onSessionWillEnd cancels the whole sessionScope. So every call adds one more concurrent coroutine to the same scope, and the field tracks only the newest of them.

launchRecheck is called from the ActionHandler and ReminderCallback dispatch paths that the two subscribers drive. A burst of screen-time updates or a supervision change arriving right after a limit change therefore produces several calls close together. Each RecheckCoroutine probably re-evaluates eligibility and feeds the outcome back into the reminder. With no cancellation, the order of completion decides which result wins. The last one to finish is not necessarily the one that read the latest state, which is the real fault here. A second effect is that a test awaiting testOnlyUserWasUpdatedJob only waits for the newest recheck, while older ones may still be mid-flight and change state after the test's assertions.

What I want is "latest request wins": starting a recheck first stops any recheck started before it. Session end must still cancel everything, as it does today through sessionScope.

The most direct option would be to cancel the previously stored job. But the only cancellation this class already performs is CoroutineUtils3.cancel(null, scope) on a scope holder. I have no job-level cancel call in use here that I can rely on. Cancelling sessionScope itself is also wrong, because that scope belongs to the whole session and cancelling it would end all per-session work.

The code does suggest a cleaner route. The constructor already builds a child scope with IntUtils.createSessionScope(scope). I can use the same call to create a fresh child of sessionScope for each recheck and keep a reference to it. On the next call I cancel that child with CoroutineUtils3.cancel(null, ...) before creating the next one. Both calls are used exactly as the file already uses them. Because each recheck scope is a child of sessionScope, cancelling sessionScope in onSessionWillEnd still reaches whatever recheck is current. The session-end guarantee therefore holds without extra work.

The reference to the current recheck scope becomes new mutable state that callbacks from different threads may hit. Reading the old scope, cancelling it, creating the new one and storing it must happen as one step. Otherwise two racing calls could each cancel the same old scope and both survive. I guard this with a private lock object rather than synchronizing on this, because the base class may use its own monitor and I do not want to couple to that. The lock is a final field with an initializer. It is set right after the base constructor returns, before the subscribers subscribe in the constructor body, so any callback that reaches launchRecheck finds it in place. onSessionWillEnd takes the same lock when it drops the recheck scope reference and clears testOnlyUserWasUpdatedJob. That keeps a concurrent launchRecheck from interleaving with the reset. The order there stays as it is: sessionScope is cancelled first, then both subscribers unsubscribe, then the references are cleared.

Here is a concrete case. Two screen-time changes arrive and launchRecheck runs twice. Today that gives two RecheckCoroutines alive in sessionScope, with testOnlyUserWasUpdatedJob pointing at the second. If the first is slower, it finishes last and its result stands. With the change, the second call finds the first call's recheck scope, cancels it, and launches into a new child. Only one recheck is alive afterwards, and the stored job is the one that is actually running.

Another case is a single call followed by session end. Today onSessionWillEnd cancels sessionScope, which stops the recheck, and then nulls the job field. After the change the same cancellation reaches the recheck through its parent, and the recheck scope reference is dropped along with the job. Nothing from the ended session is kept alive by this class.

There are edge cases to think through. If the previous recheck has already completed, cancelling its scope does nothing harmful. If launchRecheck runs after onSessionWillEnd, createSessionScope derives a child from an already cancelled sessionScope. That child should probably be cancelled from the start, so the launched recheck does not run. This matches today's outcome of launching into a cancelled sessionScope. setTestOnlyUserWasUpdatedJob still only replaces the stored reference. Cancellation now goes through the recheck scope, so a job injected by a test is never cancelled by this class, which is no worse than today. Each superseded child scope is cancelled and so should drop out of its parent rather than pile up.

Several comments need fixing so they stay true. The file header says launchRecheck work runs in a session scope that onSessionWillEnd cancels. It should also say that each new recheck stops the one before it. The launchRecheck Javadoc, which explicitly says it does not cancel the earlier job, has to be rewritten. The new field needs a comment saying what it holds and which lock guards it. The constructor comment calling sessionScope a child scope for rechecks stays accurate, since recheck scopes hang beneath it. The comment on testOnlyUserWasUpdatedJob, "job of the last launched recheck", also stays accurate.

Nothing a caller relies on changes shape. launchRecheck keeps its name, visibility and return type. The constructor signature is untouched. The Companion and metadata accessors are not involved, and isActive and the state machine description are untouched.

A test should call launchRecheck twice in a row and check three things: the first job ends up cancelled, the second job is active, and getTestOnlyUserWasUpdatedJob returns the second. A second test should launch a recheck, call onSessionWillEnd, and check that the job is cancelled and that the getter returns null.

@@ -5,8 +5,9 @@
  * initial accumulating state, to the Reminder base class. Two subscribers, created and subscribed
  * in the constructor, forward screen-time and supervision changes into this reminder through
  * handlers bound to it. isActive turns three gating flags, the user's daily limit and a stored
- * per-session day into an eligibility result with a reason string. Work started by launchRecheck
- * runs in a session scope that onSessionWillEnd cancels before dropping both subscriptions.
+ * per-session day into an eligibility result with a reason string. Each launchRecheck call stops
+ * the recheck started before it and runs the new one in a child of a session scope that
+ * onSessionWillEnd cancels before dropping both subscriptions.
  */
 package com.dalnera.wellbeing.timetools.reminder.dailylimit;
 
@@ -121,6 +122,14 @@
   // Scope cancelled when the session ends.
   public final CoroutineScopeHolder sessionScope;
 
+  /**
+   * Child of sessionScope holding only the recheck launched last. launchRecheck cancels it before
+   * starting the next recheck, so at most one recheck runs at a time. Guarded by rechecksLock.
+   */
+  private CoroutineScopeHolder recheckScope;
+  // Makes cancelling the previous recheck and starting the next one a single step.
+  private final Object rechecksLock = new Object();
+
   /** Builds the state machine descriptor together with its initial state. */
   private static ReminderConfig buildConfig(CoroutineScopeHolder scope, ClockSource dateProvider) {
     // One reference shared by the recheck actions of the queueing state and the showing-blocking
@@ -336,12 +345,21 @@
   public static void getTestOnlyUserWasUpdatedJob$annotations() {}
 
   /**
-   * Launches a RecheckCoroutine in sessionScope, so the session's end cancels it. Its job replaces
-   * testOnlyUserWasUpdatedJob; this method does not cancel the earlier job.
+   * Launches a RecheckCoroutine in its own child of sessionScope, so the session's end still
+   * cancels it. Any recheck launched earlier is cancelled first, so an older recheck can no longer
+   * finish after a newer one and apply a stale result. Its job replaces testOnlyUserWasUpdatedJob.
    */
   public final void launchRecheck() {
-    CoroutineScopeHolder sessionScope = this.sessionScope;
-    this.testOnlyUserWasUpdatedJob = CollectionHelper.launch(new RecheckCoroutine(this, null, 28), sessionScope);
+    synchronized (rechecksLock) {
+      CoroutineScopeHolder previousRecheckScope = this.recheckScope;
+      if (previousRecheckScope != null) {
+        // Stops the earlier recheck, whether it is still running or has already finished.
+        CoroutineUtils3.cancel(null, previousRecheckScope);
+      }
+      CoroutineScopeHolder recheckScope = IntUtils.createSessionScope(this.sessionScope);
+      this.recheckScope = recheckScope;
+      this.testOnlyUserWasUpdatedJob = CollectionHelper.launch(new RecheckCoroutine(this, null, 28), recheckScope);
+    }
   }
 
   public final ReminderContext getContext() {
@@ -437,14 +455,18 @@
   /** Releases subscriptions and per-session resources when the session ends. */
   @Override
   public void onSessionWillEnd() {
-    // Per-session work, including any recheck job, is cancelled first; then both subscriptions
-    // stop, so those subscribers deliver no further changes.
+    // Per-session work, including the current recheck whose scope is a child of sessionScope, is
+    // cancelled first; then both subscriptions stop, so those subscribers deliver no further
+    // changes.
     CoroutineUtils3.cancel(null, sessionScope);
     dailyLimitSubscriber.unsubscribe();
     supervisionSubscriber.unsubscribe();
 
-    // Clears the job reference once its scope has been cancelled.
-    this.testOnlyUserWasUpdatedJob = null;
+    // Clears the recheck scope and job references once their parent scope has been cancelled.
+    synchronized (rechecksLock) {
+      this.recheckScope = null;
+      this.testOnlyUserWasUpdatedJob = null;
+    }
   }
 
   /**
